The list screens have nothing to show when a list has no rows yet. On the bots screen, an empty webhooks or bots section that is still loading is a blank gap under its header, and an empty shop, moderation or home list goes straight to its footer. A user cannot tell a slow load from a broken screen.

Let whoever builds one of these screens supply an item that appears where the rows would be. The bots screen's own "none" messages must still win once loading has finished. Existing callers, including the Java ones, must keep working and see no difference.

The list branches of BotsScreenLambda share one pattern: read a list from state, build key, content-type and row lambdas over it, and pass its size to scope.addItems. When the list is empty, addItems gets a size of 0 and contributes nothing visible. Nothing fails, but the user sees a hole where content should be.

The bots screen is where this matters most, because it knows that it is loading. Its webhooks section shows BotsSectionItems.noWebhooks only when the list is empty and isLoadingWebhooks is false. While the flag is true and the list is empty, control falls to the else branch and addItems receives 0. The existing comment even states that nothing appears between the two headers in that case. The bots section does the same with isLoadingBots.

The shop, moderation and home branches have no such check in their code. They read items, call addItems whatever the size, and then append their footer. An empty shop therefore shows ShopSections.footer with nothing in front of it, the home list behaves alike, and the moderation list has only its header in front of the footer. I can't tell from these branches whether an empty list means "still loading" or "nothing there", so the choice of wording has to stay with the code that builds the screen.

That points to an optional constructor argument rather than a fixed item. I add placeholder, a nullable ComposableLambda that defaults to null. ComposableLambda is the right type because the moderation branch already passes one to LazyColumnScope.addItem for its header, so any placeholder can go through the same call. Each instance builds one screen, so one placeholder per instance is enough.

I considered adding a ready-made loading item beside noWebhooks and noBots in BotsSectionItems. That would cover only the bots screen, and it would change what every current user of that screen sees without anyone asking for it. I also considered putting the placeholder in the state objects, but the state holds data such as lists and loading flags, and a piece of UI does not belong there.

The constructor needs care. The chat controls create this class from Java with just a holder and a kind, for kinds 14 and 15. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the constructor @JvmOverloads keeps the two-argument form for Java, and Kotlin callers can simply omit the new argument.

On the bots screen the order of the conditions decides the meaning. The "none" message stays first, with the same test as today: empty and not loading. The placeholder comes second and needs only an empty list and a non-null placeholder, because an empty list that reaches that point must still be loading. Everything else goes to the rows. A placeholder can therefore never hide noWebhooks or noBots after loading ends.

With three branches asking about the same list, I read webhooks once before the if and use that value in both conditions and in the rows, and I do the same for bots. Otherwise the cast to BotsState would be repeated in yet another condition. The loading flag is still read from botsState.value, and only when the list is empty, as the && already ensures.

Take a BotsState with no webhooks and isLoadingWebhooks set to true. Today the first condition is true && false, so the else branch runs and addItems gets size 0. With a placeholder supplied, the second condition holds, one item is added and addItems is not called for that section. With placeholder left null, the second condition fails and addItems gets size 0 exactly as it does now. If isLoadingWebhooks is false instead, noWebhooks is added in all of these cases.

For the shop, an empty items list today gives addItems a size of 0 followed by the footer. With a placeholder it gives that one item followed by the footer. A shop with 3 items calls addItems with size 3 and then adds the footer, whether or not a placeholder was supplied. The footer call stays outside the new condition in all three of these branches, so it always comes last.

I keep the addItems call for an empty list when there is no placeholder, although skipping it would probably look the same. Calling it preserves the current sequence of calls on the scope for every existing caller, and the default should not change anything, however small.

Both sections of the bots screen can be loading at once, in which case the same placeholder is added twice, once under each header. That is what I want, since each section is waiting on its own flag. addItem is given no key here, so I don't expect the two entries to clash, but it is worth checking once on a real screen.

The comments have to follow the behaviour. The one saying that an empty loading section always shows nothing becomes false as soon as a placeholder exists, and so does the plain description of the home list as rows followed by a footer. The class also needs a description of the new argument, including that the kinds which build no list ignore it. Rejecting a placeholder for those kinds would add a failure for something harmless.

Tests should record the calls made on a LazyColumnScope; whether that type is easy to fake still has to be checked. For each bots section they should cover empty and loading with and without a placeholder, empty and finished with a placeholder, and a non-empty list that is still loading, which must show its rows. For the shop, moderation and home lists, an empty and a non-empty list with a placeholder are enough, with an assertion that the footer is last. A small Java caller using two arguments would pin down the constructor.

@@ -6,6 +6,11 @@
  * then appends a footer. Most other kinds are setters that cast the argument to a String, Boolean
  * or WebView and store it in state, so an argument of the wrong type throws. invoke returns Unit
  * for every kind except 1.
+ *
+ * The list kinds can also be given a placeholder item. It takes the place of the addItems call
+ * when the list is empty, so the user sees something where the rows would be. On the bots screen
+ * it stands in only while a section is loading, because a section that has finished loading with
+ * no entries has an empty message of its own.
  */
 package app.bots
 
@@ -33,7 +38,18 @@
 import app.shop.ShopSections
 import app.shop.ShopState
 
-class BotsScreenLambda(val state: StateValue<Any?>, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param state the shared state holder that the selected kind works on
+ * @param kind selects what [invoke] does
+ * @param placeholder item shown in place of the rows of an empty list, or null to show nothing
+ * there. Kinds that do not build a list ignore it.
+ */
+// JvmOverloads keeps the (state, kind) constructor available to Java callers.
+class BotsScreenLambda @JvmOverloads constructor(
+    val state: StateValue<Any?>,
+    val kind: Int,
+    val placeholder: ComposableLambda? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Builds the bots screen in a fixed order: webhooks header, webhook rows or an empty
@@ -44,13 +60,16 @@
                 // The StateValue is read through its AnimatedState type. Each access casts the
                 // current value to BotsState again.
                 val botsState: AnimatedState<Any?> = state
+                val webhooks = (botsState.value as BotsState).webhooks
                 // The empty message appears only when the list is empty and not loading. If
-                // webhooks is empty and isLoadingWebhooks is true, the else branch calls addItems
-                // with size 0, so nothing appears between the two headers.
-                if ((botsState.value as BotsState).webhooks.isEmpty() && !(botsState.value as BotsState).isLoadingWebhooks) {
+                // webhooks is empty and isLoadingWebhooks is true, the placeholder appears
+                // instead. Without a placeholder the else branch calls addItems with size 0, so
+                // nothing appears between the two headers.
+                if (webhooks.isEmpty() && !(botsState.value as BotsState).isLoadingWebhooks) {
                     LazyColumnScope.addItem(scope, BotsSectionItems.noWebhooks)
-                } else {
-                    val webhooks = (botsState.value as BotsState).webhooks
+                } else if (webhooks.isEmpty() && placeholder != null) {
+                    LazyColumnScope.addItem(scope, placeholder)
+                } else {
                     // The key, content-type and row lambdas all capture the same webhooks list,
                     // and size is read from it as well. Index i therefore resolves to the same
                     // element in each lambda.
@@ -62,11 +81,14 @@
                     scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
                 }
                 LazyColumnScope.addItem(scope, BotsSectionItems.botsHeader)
-                // Bots follow the same rule as webhooks, using isLoadingBots.
-                if ((botsState.value as BotsState).bots.isEmpty() && !(botsState.value as BotsState).isLoadingBots) {
+                val bots = (botsState.value as BotsState).bots
+                // Bots follow the same rule as webhooks, using isLoadingBots. When both sections
+                // are empty and loading, the placeholder appears once under each header.
+                if (bots.isEmpty() && !(botsState.value as BotsState).isLoadingBots) {
                     LazyColumnScope.addItem(scope, BotsSectionItems.noBots)
-                } else {
-                    val bots = (botsState.value as BotsState).bots
+                } else if (bots.isEmpty() && placeholder != null) {
+                    LazyColumnScope.addItem(scope, placeholder)
+                } else {
                     val keySelector = ItemKeyLambda(12)
                     val size = bots.size
                     val itemKey = ItemDispatchLambda(keySelector, 13, bots)
@@ -150,14 +172,19 @@
             17 -> run {
                 val scope = arg as LazyColumnScope
                 // The list is read once when the column is built, and its size sets the row count
-                // passed to addItems.
+                // passed to addItems. An empty list shows the placeholder, if there is one, in
+                // place of the rows.
                 val items = (state.value as ShopState).items
-                val keySelector = LambdaDispatcher(14)
-                val size = items.size
-                val itemKey = IndexedItemLambda(keySelector, 14, items)
-                val contentType = ContentTypeLambda(items, 3)
-                val itemContent = NavArgumentNullableBuilder(items, 5)
-                scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                if (items.isEmpty() && placeholder != null) {
+                    LazyColumnScope.addItem(scope, placeholder)
+                } else {
+                    val keySelector = LambdaDispatcher(14)
+                    val size = items.size
+                    val itemKey = IndexedItemLambda(keySelector, 14, items)
+                    val contentType = ContentTypeLambda(items, 3)
+                    val itemContent = NavArgumentNullableBuilder(items, 5)
+                    scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                }
                 LazyColumnScope.addItem(scope, ShopSections.footer)
             }
 
@@ -168,12 +195,17 @@
                 val header = StreamSectionContent(state, 17)
                 LazyColumnScope.addItem(scope, ComposableLambda(true, -565918206, header))
                 val items = (state.value as ModerationState).items
-                val keySelector = LambdaDispatcher(17)
-                val size = items.size
-                val itemKey = IndexedItemLambda(keySelector, 16, items)
-                val contentType = ContentTypeLambda(items, 6)
-                val itemContent = NavArgumentNullableBuilder(items, 6)
-                scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                // The header and the footer stay in place around the placeholder.
+                if (items.isEmpty() && placeholder != null) {
+                    LazyColumnScope.addItem(scope, placeholder)
+                } else {
+                    val keySelector = LambdaDispatcher(17)
+                    val size = items.size
+                    val itemKey = IndexedItemLambda(keySelector, 16, items)
+                    val contentType = ContentTypeLambda(items, 6)
+                    val itemContent = NavArgumentNullableBuilder(items, 6)
+                    scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                }
                 LazyColumnScope.addItem(scope, ModerationSections.footer)
             }
 
@@ -206,15 +238,20 @@
 
             else -> run {
                 // Any kind above 24, and any negative kind, builds the home list: its rows
-                // followed by the home footer.
+                // followed by the home footer. If there are no rows, the placeholder, when given,
+                // comes before the footer instead.
                 val scope = arg as LazyColumnScope
                 val items = (state.value as HomeState).items
-                val keySelector = KeySelectorLambda(22)
-                val size = items.size
-                val itemKey = KeyedItemLambda(keySelector, 6, items)
-                val contentType = ContentTypeLambda(items, 16)
-                val itemContent = NavArgumentNullableBuilder(items, 7)
-                scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                if (items.isEmpty() && placeholder != null) {
+                    LazyColumnScope.addItem(scope, placeholder)
+                } else {
+                    val keySelector = KeySelectorLambda(22)
+                    val size = items.size
+                    val itemKey = KeyedItemLambda(keySelector, 6, items)
+                    val contentType = ContentTypeLambda(items, 16)
+                    val itemContent = NavArgumentNullableBuilder(items, 7)
+                    scope.addItems(size, itemKey, contentType, ComposableLambda(true, -632812321, itemContent))
+                }
                 LazyColumnScope.addItem(scope, HomeSections.footer)
             }
         }
